In the expense summary list, a row can show leftovers from the expense its view displayed before. Once a view has served as the final, bold black row, it stays bold and black when reused for an ordinary expense. If an amount is neither a Double nor an Int, the row keeps the previous expense's amount beside the new title. In a money summary, both mislead. Every visible row should look right for its own expense alone: only the last row emphasised, others in their normal look, and an amount we cannot format left blank. Double and Int amounts must read as they do today.

The bind method treats a row view as if it were fresh, but RecyclerView hands the same holder to many expenses. Anything bind sets under a condition and does not set otherwise survives into the next expense. The height and margins already have an answer to this: the holder takes a snapshot on its first bind and copies it back whenever the row is visible. The text style and the amount text have no such counterpart, and that is where the leftovers come from.

The style problem is the plainer of the two. When absoluteAdapterPosition equals summaryList.size - 1, bind colours tvTitle and tvDetail black and gives both the bold font loaded from assets. There is no else to that check, so nothing ever takes the bold font or the black colour off again. A holder that has been the last row once stays emphasised for as long as it is reused.

The amount problem has the same shape. The text of tvDetail is assigned only when the value is a Double or an Int. For any other type neither branch runs, and the view keeps what it held. On a holder that has just been inflated that is whatever the layout supplies; on a reused one it is another expense's money next to the new title, which is worse than showing nothing, because it looks entirely plausible.

Take a holder bound to the last expense with the Double 1500.0 in an English locale. It shows "1,500" followed by the dictionary text for baht, in bold black. Suppose the list is then refreshed and the same holder is bound to position 0 of a longer list, with a Long value of 800. Under the present code the title changes, but the amount still reads "1,500" with the baht text, and both views are still bold and black. With the new code the amount becomes an empty string and both views return to the colours and typefaces they were inflated with.

A second case shows the style fault without any unusual type. The same holder moves from the last row to an ordinary expense with the Int 250. Today the text is correct, "250.00" plus the baht text, but it is drawn like the closing row, so the summary seems to have two emphasised lines. Afterwards the text is the same "250.00" with the baht text and only the look differs, since the ordinary style is now put back.

The principle I want is that a visible bind assigns every property it is responsible for, whatever the holder did before. For the amount, that means one function that always returns a string, with bind always writing it. For the style, it means two outcomes of the last-row check instead of one: emphasise, or restore. That follows what the file already does for height and margins, so it does not bring in a foreign idea.

To restore the ordinary look I have to know what it is. I could name a colour resource and a regular font for ordinary rows, but that would repeat in code what the row layout and the custom text view decide, and a guess at either would alter rows that look right today. Reading the colours and typeface off the two views is safer. The holder's construction is the right moment, because no bind can have run by then. This assumes TextViewCustom settles its font while it is being inflated and not later; it probably does, but that has to be checked.

I keep the full ColorStateList and not just the current colour, so that a view whose colours depend on state gets all of them back. The typeface can be null when a view uses the platform default, and setTypeface accepts null, so the stored type is nullable and that case needs no special handling. Title and detail each get their own record, since nothing says the two share a colour or a font in the layout.

There are other ways to keep the emphasis from travelling. Giving the last row its own view type would keep its holders apart, but a holder that was last can stop being last when the list grows, so the type would have to be recomputed and the layout choice repeated for two kinds. Refusing to recycle holders would hide both faults at the cost of the very thing RecyclerView is for. Clearing state when a view is recycled would split the styling between two callbacks. Setting everything in bind is the smallest rule to remember.

For an amount that is neither Double nor Int I choose an empty text. Formatting a Long or a Float in some way is tempting, but the two supported types already disagree: the Double 1500.0 gives "1,500" in an English locale while the Int 1500 gives "1500.00". Choosing a pattern for further types would be a decision about presentation that nobody has asked for. A blank states honestly that there is no amount the adapter knows how to write. Both existing patterns stay as they are, including the missing grouping for Int.

The DecimalFormat moves next to the one case that uses it. At present it is built at the start of every bind, including binds of disabled expenses and of Int amounts, where it is never used. That is a side benefit of having a single place for the amount text, not a goal. The comments about separators, grouping and trailing zeros describe the format itself, so they belong beside it and move along with it.

The two text views become fields of the holder, because the snapshot needs them at construction and bind needs them afterwards. The lookups therefore run when the holder is created and no longer on each visible bind. Any visible row already depends on both views being present, so this only brings forward a requirement that exists. The collapse of disabled rows needs no change: it touches margins and height only, and a collapsed holder that is later reused for a visible expense passes through the full assignment before it is seen.

Nothing outside the adapter has to follow. FormSummaryActivity fills it through setData, and the component creates it with the empty constructor; neither of these changes. What a user notices is limited to reused rows losing the stray emphasis and to amounts of unsupported types being blank. The summary at the top of the file should say that ordinary rows get their inflated style back and that no earlier expense shows through, since that is now something a reader can rely on.

A test should drive one holder through several binds instead of checking fresh ones, because fresh holders never show the style fault. Binding it as the last row and then as an ordinary row should give back the exact colours and typefaces it started with, and binding it as the last row again should bring back bold and black. Binding a Double and then a Long should leave an empty amount. Going from a visible row through a disabled key to another visible row is worth pinning too, as is the text for 1500.0 and for 1500, so that the two formats do not drift by accident.

@@ -5,12 +5,15 @@
  * binds rows, because both fields are lateinit. On each bind the holder asks DataManager whether
  * that expense key is enabled. Disabled rows collapse to zero height, and visible rows get back
  * the height and margins the holder saved on its first bind. The final row is drawn in black bold
- * text.
+ * text; every other visible row gets the colours and typefaces its text views were inflated with.
+ * Each visible bind sets the amount text and the text style in full, so a recycled holder shows
+ * nothing of the expense it held before.
  */
 package publicrequest
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,16 @@
 
     open inner class ExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextViewCustom = itemView.findViewById(ViewIds.tvTitle)
+        private val detailView: TextViewCustom = itemView.findViewById(ViewIds.tvDetail)
+
+        /**
+         * Styles of the two text views as inflated, read while the holder is constructed, before
+         * any bind can have replaced them with the bold black of the last row.
+         */
+        private val titleStyle = TextStyle(titleView.textColors, titleView.typeface)
+        private val detailStyle = TextStyle(detailView.textColors, detailView.typeface)
+
         /**
          * Snapshot of the row's layout params, taken on this holder's first bind before any
          * collapse, so that a recycled holder shrunk for a hidden expense can get its height and
@@ -75,10 +88,6 @@
 
         fun bind(mExpense: Summary.Expense) {
             if (originalParams == null) originalParams = RecyclerView.LayoutParams(itemView.layoutParams as RecyclerView.LayoutParams)
-            // Uses the default locale's separators, groups thousands and prints at most two
-            // decimals with trailing zeros dropped; in an English locale 1234.5 becomes "1,234.5"
-            // and 1500.0 becomes "1,500".
-            val decimalFormat = DecimalFormat("###,###,###.##")
 
             if (isExpenseVisible(mExpense.key)) {
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -86,33 +95,47 @@
                 // the else branch when this holder is reused for a visible expense.
                 originalParams?.let { params.height = it.height; params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
                 itemView.layoutParams = params
-                itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict(mExpense.key)
+                titleView.visibility = View.VISIBLE
+                detailView.visibility = View.VISIBLE
+                titleView.text = dataManager.getDict(mExpense.key)
+                // Assigned on every visible bind, so no earlier expense's amount stays behind.
+                detailView.text = amountText(mExpense.value)
 
-                // Only Double and Int values are written; for any other type, tvDetail keeps
-                // whatever text it already held.
-                if (mExpense.value is Double) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = String.format("%s %s", decimalFormat.format(mExpense.value.toDouble()).toString(), dataManager.getDict("baht"))
-                } else if (mExpense.value is Int) {
-                    // Int amounts bypass DecimalFormat and always show two zero decimals with no
-                    // grouping, so 1500 renders as "1500.00" while the Double 1500.0 renders as
-                    // "1,500".
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = String.format("%d.00 %s", mExpense.value, dataManager.getDict("baht"))
-                }
-
-                // The last row is shown in bold black
+                // The last row is shown in bold black, any other row in its inflated style
                 if (this.absoluteAdapterPosition == summaryList.size - 1) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setTextColorRes(R.color.black)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setTypeface(Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold)))
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).setTextColorRes(R.color.black)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).setTypeface(Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold)))
+                    applyLastRowStyle(titleView)
+                    applyLastRowStyle(detailView)
+                } else {
+                    titleStyle.applyTo(titleView)
+                    detailStyle.applyTo(detailView)
                 }
             } else {
                 // Collapse rows of disabled expense types
                 LayoutUtils.setMargins2(itemView.context, (itemView.layoutParams as RecyclerView.LayoutParams), 0, 0, 0, 0, itemView)
                 itemView.rootView.layoutParams.height = 0
             }
+        }
+
+        /**
+         * Returns the amount followed by the dictionary text for "baht", or an empty string when
+         * the value is neither a Double nor an Int.
+         */
+        private fun amountText(value: Any?): String {
+            return when (value) {
+                // Uses the default locale's separators, groups thousands and prints at most two
+                // decimals with trailing zeros dropped; in an English locale 1234.5 becomes
+                // "1,234.5" and 1500.0 becomes "1,500".
+                is Double -> String.format("%s %s", DecimalFormat("###,###,###.##").format(value), dataManager.getDict("baht"))
+                // Int amounts bypass DecimalFormat and always show two zero decimals with no
+                // grouping, so 1500 renders as "1500.00".
+                is Int -> String.format("%d.00 %s", value, dataManager.getDict("baht"))
+                else -> ""
+            }
+        }
+
+        private fun applyLastRowStyle(view: TextViewCustom) {
+            view.setTextColorRes(R.color.black)
+            view.setTypeface(Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold)))
         }
 
         /**
@@ -140,4 +163,16 @@
             return true
         }
     }
+
+    /**
+     * Text colours and typeface of one view, kept so that they can be put back after the last-row
+     * style has replaced them; the typeface is null when the view uses the platform default.
+     */
+    private class TextStyle(private val colors: ColorStateList, private val typeface: Typeface?) {
+
+        fun applyTo(view: TextViewCustom) {
+            view.setTextColor(colors)
+            view.setTypeface(typeface)
+        }
+    }
 }
